A listener that registers while an update is already running starts out blind. The agent/partner channel decision is announced once, so a late listener never learns which side is the agent. It also sees no progress until the next progress event arrives, which may be much later or never if the transfer is nearly done.

A newly registered listener should be brought up to date immediately: it should receive the channel already reported and the latest progress for each side. Once an update completes or fails, that remembered state must be forgotten so a later session never replays stale values.

Every event passes through this manager in the same way. A notify method walks the values of a concurrent map keyed by address tag and calls the matching callback on each listener. Nothing about the event is kept afterwards. When `notifyAgentChannelReceived(isAgent)` fires, only the listeners in the map at that moment learn the side. The same holds for `notifyProgressChanged(agentPartnerEnum, progress)`: the figure reaches the current listeners and is then gone.

`addListener` only stores the listener under its tag, and only if the tag is not already taken. A screen that attaches halfway through an update therefore has no way to learn the state of the update it has joined. The agent channel is reported once near the start, so a late listener misses it for good. Progress is reported in steps; the manager drives `notifyProgressChanged(AgentPartnerEnum.PARTNER, 50)` and later `PARTNER, 100`. A listener added between those two sees no progress until 100, and by then the next event is already the transfer completing.

Take a concrete sequence. The agent channel is reported as true, then partner progress 50 is sent, then a listener registers under a new tag. With the present lines that listener receives nothing at registration, and its first callback is whatever fires next. With the new lines it receives `onAgentChannelReceived(true)` and then `onProgressChanged` with the partner's ordinal and 50 right after it is stored. Later events reach it as before.

This calls for two pieces of state: the last reported agent channel, and the last progress per side. For the channel I use a `volatile Boolean`, where null means nothing has been reported in the current session. That distinction matters because false is a real value. For progress I use a `ConcurrentHashMap` from `AgentPartnerEnum` to `Integer`. The notify methods run without the instance lock, so these structures have to be safe to read and write from several threads without it.

When replaying, I walk `AgentPartnerEnum.values()` and look each side up in that map, rather than iterating the map itself. The hash map gives no order, and a listener seeing the sides in a fixed enum order is easier to reason about and to test. Sides with no recorded progress are skipped, so a listener never sees a fake 0.

Ordering inside the notify methods matters. The state is recorded first and the fan-out runs second. Suppose `addListener` puts a listener into the map while a progress event is in flight. If the put happens after the record, the replay reads the new figure. If the put happens before the record, the fan-out's iterator is created after the put and so includes the new entry. Either way the listener gets the figure at least once. In the worst case it gets it twice, once from the replay and once live. A repeated, identical progress value is harmless for a progress display, whereas a missed one is the very problem being fixed.

The replay runs after the `synchronized (this)` block, not inside it. The listener's callbacks are app code. Running them under the lock would stall every other `addListener`, `removeListener` and `clearAllListener` for as long as the app takes. It would also make any app lock taken in a callback a deadlock risk against registration. A local flag records whether the listener was actually stored. A repeated tag, a null tag or a null listener is still ignored exactly as the existing comment says, and triggers no replay. That keeps the rule that the first listener per tag stays: the ignored second listener must not start receiving callbacks through a side door.

The session ends in three places: `notifyCompleted`, `notifyFailed` and `notifyError`. Each of them resets the remembered state. The reset happens before the fan-out, so a listener that registers while the terminal callbacks are running cannot be handed the old channel or old progress as if the finished update were still live. In practice the manager sends `notifyError(FotaErrorEnum.INTERRUPTED)` and `DEVICE_CANCELLED_FOTA_FAIL` as well as the pass-through `notifyFailed(updateTransport, errorReason)`, so all three paths have to clear. Otherwise a failure followed by a new update would greet the next listener with the previous session's 100.

`notifyTransferCompleted` and `notifyDeviceRebooted` do not reset. The update is not over at either point. A listener joining while the device reboots should still see 100 and the known channel, and `notifyCompleted` will follow.

`clearAllListener` and `removeListener` also leave the state alone. Dropping listeners says nothing about the update itself. It keeps running, and a listener added afterwards should still catch up. Tying the state to the listener set instead would make a screen that clears and re-adds its listeners lose the channel it already knew.

There is one narrow race I accept. A replay could read the progress map just before another thread's failure path clears it. In that case the listener, which is already in the map, may see `onFailed` and then a stale progress value from its own replay. Preventing that would mean putting the notify methods under the instance lock, which the class deliberately avoids. The window is a handful of instructions, and the terminal callback still arrives.

`notifyProgressChanged` today never touches `agentPartnerEnum` when there are no listeners, so a null enum passes silently in that case. Putting a null key into a `ConcurrentHashMap` throws. To keep that existing behaviour, the record is guarded with a null check, and a null side simply is not remembered. `notifyAgentChannelReceived` takes a primitive, so boxing into the `Boolean` cannot produce null. No caller signature changes. The enum argument still reaches listeners as its ordinal, and the stage and error ordinals on the failure paths are untouched.

I also extend the header comment, since it describes the class as a pure fan-out. It should now say that the latest channel and per-side progress are replayed to new listeners until the session completes or fails. The new replay log lines go through the same `logger.d(TAG, ...)` as the rest of the class.

A test should pin down several things. Register a listener after a channel of true and partner progress 50, and expect exactly those two callbacks in that order. Register after no events, and expect no callbacks at all. After `notifyCompleted`, and separately after `notifyError` and after `notifyFailed`, a new listener should receive nothing. A second listener on an existing tag should receive nothing at registration. Progress reported for both sides should replay in enum order with the last value for each side. `clearAllListener` followed by a new registration should still replay. `notifyProgressChanged(null, 5)` with no listeners should still not throw.

@@ -2,7 +2,9 @@
  * Fans extended FOTA events out to app listeners kept in a concurrent map keyed by an address tag.
  * Adding, removing and clearing lock on the instance, while notify methods walk the map's values
  * without it. Failures reach listeners as stage and error ordinals, and progress carries the agent
- * or partner side as an ordinal.
+ * or partner side as an ordinal. The last reported agent channel and the latest progress per side
+ * are remembered and replayed to a listener that registers mid-session, until the session completes
+ * or fails.
  */
 package com.lorvevel.libfota1562;
 
@@ -25,7 +27,15 @@
 
     private ConcurrentHashMap<String, LorvevelFotaExListener1562> mAddrListenerMap = new ConcurrentHashMap<>();
 
+    // Latest state of the running update, replayed to listeners that register mid-session.
+    // A null agent channel means no channel has been reported since the last session ended.
+    private volatile Boolean mAgentChannel = null;
+
+    private ConcurrentHashMap<AgentPartnerEnum, Integer> mLastProgressMap = new ConcurrentHashMap<>();
+
     public final void notifyAgentChannelReceived(boolean isAgent) {
+        // Record before fanning out, so a listener added meanwhile gets it by replay or live.
+        mAgentChannel = isAgent;
         for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
             if (null != listener)
                 listener.onAgentChannelReceived(isAgent);
@@ -34,13 +44,48 @@
     }
 
     public final void addListener(String addr, LorvevelFotaExListener1562 listener) {
+        boolean added = false;
         synchronized (this) {
             // The first listener per tag stays; a repeat tag or a null tag or listener is ignored.
             if (addr != null && listener != null && !mAddrListenerMap.containsKey(addr)) {
                 logger.d(TAG, "addListener: tag = " + addr);
                 mAddrListenerMap.put(addr, listener);
+                added = true;
             }
         }
+
+        // Bring a late listener up to date outside the lock, so its callbacks cannot block registrations.
+        if (added) {
+            replaySessionState(listener);
+        }
+    }
+
+    /**
+     * Hand a newly registered listener the agent channel and the latest progress of each side
+     * reported in the current session, if any.
+     */
+    private void replaySessionState(LorvevelFotaExListener1562 listener) {
+        Boolean agentChannel = mAgentChannel;
+        if (agentChannel != null) {
+            logger.d(TAG, "replay agent channel: " + agentChannel);
+            listener.onAgentChannelReceived(agentChannel);
+        }
+
+        for (AgentPartnerEnum side : AgentPartnerEnum.values()) {
+            Integer progress = mLastProgressMap.get(side);
+            if (progress != null) {
+                logger.d(TAG, "replay progress: side = " + side + ", progress = " + progress);
+                listener.onProgressChanged(side.ordinal(), progress);
+            }
+        }
+    }
+
+    /**
+     * Forget the remembered state once a session has completed or failed.
+     */
+    private void resetSessionState() {
+        mAgentChannel = null;
+        mLastProgressMap.clear();
     }
 
     public final void notifyDeviceRebooted() {
@@ -55,6 +100,7 @@
 
     public final void notifyCompleted() {
         logger.d(TAG, "notifyCompleted");
+        resetSessionState();
 
         for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
             if (null != listener) {
@@ -75,6 +121,7 @@
      */
     public final void notifyFailed(int stageEnum, int errorEnum) {
         logger.d(TAG, "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
+        resetSessionState();
 
         for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
             if (null != listener) {
@@ -89,6 +136,7 @@
         // Map FotaErrorEnum from enum to string.
         String errorMsg = FotaErrorMsg.findErrorMsg(errorEnum);
         logger.d(TAG, "notifyError: " + errorMsg);
+        resetSessionState();
 
         for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
 
@@ -101,6 +149,10 @@
     }
 
     public final void notifyProgressChanged(AgentPartnerEnum agentPartnerEnum, int progress) {
+        // Record before fanning out, so a listener added meanwhile gets it by replay or live.
+        if (agentPartnerEnum != null) {
+            mLastProgressMap.put(agentPartnerEnum, progress);
+        }
         for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
             if (null != listener)
                 listener.onProgressChanged(agentPartnerEnum.ordinal(), progress);
